A chain object is good for one reading only. Once ensureComputed has succeeded, changes to the widgets' visibility, weights or connections never reach its getters. If a walk throws, the next call starts again on top of the half-filled counters. Widgets connected in a closed ring keep the walk going forever.

Callers should be able to ask an existing instance to describe its chain afresh, with nothing carried over from an earlier or failed walk. A ring should end at the last widget before the start. Results for ordinary chains, and ensureComputed computing only once, must stay as they are.

The class works as a one-shot object. ensureComputed runs computeChain when the computed flag is false and then sets the flag, so after one success every further call does nothing. The comment on count states the limitation openly: the counter is never reset, and that is one reason the walk must run only once per instance. Anyone who hides a widget or reconnects an anchor afterwards has to build a new object, because this one goes on describing the old chain.

The flag also fails to protect the case where the walk throws. The comment in ensureComputed admits it: the flag stays false and a later call walks again over widgets and counters it already changed. The present loop does everything in one pass. It increments count, clears and writes the b_10 and a_18 links, and only near the end of each pass looks for the next widget. An exception while looking for the neighbour therefore arrives after the current widget has already been counted.

Take two widgets A and B in orientation 0, where looking past B throws because the anchor B targets has no owner. Under the present lines count is 2 when the exception leaves. If the connection is then repaired so that the chain ends at B, the second ensureComputed counts A and B again and count becomes 4. The other accumulated values probably drift in the same way, since nothing in the method puts them back to a starting state. The answer wanted is 2.

The third weakness is in how the loop ends. It stops only when no mutual neighbour is found. Suppose A's end targets B, B's start targets A, B's end targets A and A's start targets B. From A the neighbour is B, from B the neighbour is A again, and done never becomes true. A single widget whose start and end anchors both target itself does the same. A repeatable walk makes this more pressing, because connections may well be altered between two walks.

I consider simply adding a method that clears the flag. That is the smallest step, but it turns the doubling after a failure into the normal outcome of every second walk. I also consider resetting at the top of computeChain and leaving the loop alone. That mends the counters, yet a walk that throws on an anchor would still have wiped the earlier results and rewritten some widgets' links by then. Separating the following of anchors from the recording of results solves both, and it is not much more code.

So the walk gets two stages. collectMembers starts at firstWidget and follows the anchors into a list, writing nothing to the widgets or to the fields. Only when the whole list exists does computeChain call resetResults and go over the members to count, link and classify them. The part that classifies visible and match-constraint members can stay where it is, because a for loop over the members gives it the same current variable at the same nesting depth and in the same order.

The test for a neighbour moves to findNext with its meaning intact. The end anchor of the current widget must have a target, the owner of that target must have a connected start anchor, and that anchor must lead back to the current widget. I keep the same accesses to a_7 and getTarget rather than settling on one of them, since this work is no reason to alter how a connection is read. A one-way connection still ends the chain at the current widget.

For rings, comparing with firstWidget is enough and no visited set is needed. A widget is accepted only if its start anchor leads back to the one before it, and it has just one start anchor for the orientation. A later member can therefore be re-entered only from its own predecessor, which would have to be re-entered first, and that argument runs back to the start. With the A and B ring above, the new lines collect A and B, count is 2, last is B and B's b_10 entry is null. The self-targeting widget becomes a chain of one.

resetResults covers every result field, including last, firstVisible and weighted, which a complete walk always assigns anyway. Clearing them too means that an exception during the second stage cannot leave an old value next to new ones. matchWidgets is set to null rather than emptied. That preserves the documented rule that it stays null when no member matches, and a list someone obtained from an earlier walk keeps its contents.

The public entry is recompute, which clears computed and goes through ensureComputed. I want a separate name because ensureComputed promises to be cheap when called repeatedly, and existing callers may depend on that. If recompute throws while following anchors, the earlier results remain readable, and because the flag is now false the next ensureComputed tries again. That seems the honest state: the old answer is intact but known to be out of date.

For a plain refresh, take A, B and C connected in order. The first walk gives count 3 and last C. Now C is disconnected by clearing the target of B's end anchor. Under the present lines a second ensureComputed leaves count at 3 and last at C. With recompute the members are A and B, so count is 2 and last is B, and B's b_10 entry goes from C to null because each member's links are cleared before linking.

Two limits deserve stating in the comments rather than hiding. Every walk begins at firstWidget, so a widget connected in front of it later is not found, and a caller needs a new instance with the new head. A widget that has left the chain is not visited, so its own b_10 and a_18 entries keep what the earlier walk wrote. I do not clear them from here, because that widget may already belong to another chain whose walk has written those same entries, and wiping them would damage correct links.

Several existing comments become false and have to follow the behaviour: the remark that count is never reset, the one in ensureComputed about walking over counters already changed, and the short line above it saying the calculation happens only once. The class description should mention the refresh too, since it is where the order of calls is explained. The names and types of the fields and getters remain, so subclasses reading the protected fields still compile.

Tests should pin down that ensureComputed called twice still walks once, and that recompute after disconnecting C gives the values above. Recomputing with nothing changed should give identical results, which catches any accumulating field missing from resetResults. A walk that fails on an anchor should leave the links alone, and a retry after repair should count each member once. The two-widget ring and the self-targeting widget need a time limit so that a regression fails instead of hanging. A horizontal chain with isRtl set is worth including, because firstVisible is taken from last, which is now assigned after the loop.

@@ -5,7 +5,8 @@
  * members and their weight totals. It also rewrites each member's b_10 and a_18 entries for that
  * orientation, linking members in walk order and linking match-constraint members to each other.
  * Callers construct it, call ensureComputed, then read the getters, which return null or 0 until
- * then.
+ * then. After changing the visibility, weights or connections of the widgets they call recompute,
+ * which makes the same instance describe the chain as it now stands.
  */
 package com.brirevan.i3launcher;
 
@@ -17,12 +18,12 @@
 public class ConstraintChain
 {
     /**
-     * Counts every widget walked, visible or not, and is never reset, which is one reason the walk
-     * must run only once per instance.
+     * Counts every widget of the latest walk, visible or not. Each walk starts it again from 0.
      */
     protected int count;
     /**
-     * Created on the first match, so it stays null when no member passes isMatchable.
+     * Created on the first match of a walk, so it stays null when no member passes isMatchable.
+     * Each walk builds a new list and leaves the one from the walk before untouched.
      */
     protected ArrayList<ConstraintWidget> matchWidgets;
     protected boolean hasNegativeWeight;
@@ -36,6 +37,9 @@
     private boolean computed;
     protected ConstraintWidget firstMatch;
     protected ConstraintWidget lastMatch;
+    /**
+     * Every walk starts here, so a widget connected in front of it later is not picked up.
+     */
     protected ConstraintWidget firstWidget;
     protected float totalWeight = 0;
     private int orientation;
@@ -61,16 +65,33 @@
         return false;
     }
 
+    // 清空上一次计算的结果
+    private void resetResults() {
+        count = 0;
+        // Dropped rather than emptied, so a list someone still holds keeps its contents.
+        matchWidgets = null;
+        matchCount = 0;
+        totalWeight = 0;
+        hasNegativeWeight = false;
+        hasPositiveWeight = false;
+        weighted = false;
+        first = null;
+        last = null;
+        firstVisible = null;
+        lastVisible = null;
+        firstMatch = null;
+        lastMatch = null;
+    }
+
     // 计算约束链
     private void computeChain() {
-        // a_12 holds anchors in pairs per orientation, with startType as the start of the pair and
-        // startType + 1 its end; for example, orientation 1 uses indices 2 and 3.
-        final int startType = orientation * 2;
-        ConstraintWidget current = firstWidget;
-        ConstraintWidget previous = current; // Track the previous widget in the chain
-        boolean done = false;
-
-        while (!done) {
+        // The anchors are followed to the end before anything is written, so a walk that throws on
+        // them leaves the earlier results and every widget's links as they were.
+        ArrayList<ConstraintWidget> members = collectMembers();
+        resetResults();
+        ConstraintWidget previous = null; // Track the previous widget in the chain
+
+        for (ConstraintWidget current : members) {
             count++;
 
             // Clears this orientation's links first, so a value left from an earlier walk cannot
@@ -119,39 +140,16 @@
             }
 
             // --- Link previous to current ---
-            if (previous != current) {
-                // On the first pass previous and current are the same widget, so no self-link is
-                // made. Each later pass links the prior widget to this one through b_10.
+            if (previous != null) {
+                // previous is null only on the first pass. Each later pass links the prior widget
+                // to this one through b_10.
                 previous.b_10[orientation] = current;
             }
 
-            // --- Find next widget ---
-            ConstraintAnchor target = current.a_12[startType + 1].a_7;
-            // The neighbour is accepted only if the link is mutual: this widget's end anchor
-            // targets it, and its start anchor targets back at this widget. A one-way connection
-            // ends the chain at the current widget.
-            ConstraintWidget nextWidget = null;
-
-            if (target != null) {
-                ConstraintWidget targetWidget = target.getOwner();
-                if (targetWidget.a_12[startType].a_7 != null) {
-                    if (targetWidget.a_12[startType].getTarget().getOwner() == current) {
-                        nextWidget = targetWidget;
-                    }
-                }
-            }
-
             // Update for next loop iteration
             previous = current;
-
-            // --- Advance to next or finish ---
-            if (nextWidget == null) {
-                last = current;
-                done = true;
-            } else {
-                current = nextWidget;
-            }
-        }
+        }
+        last = previous;
 
         // Horizontal RTL chains start from the last widget, all others from the first
         if (orientation == 0 && isRtl) {
@@ -166,6 +164,40 @@
         weighted = hasPositiveWeight && hasNegativeWeight;
     }
 
+    // 沿锚点收集链上的所有控件，不修改任何状态
+    private ArrayList<ConstraintWidget> collectMembers() {
+        ArrayList<ConstraintWidget> members = new ArrayList<>();
+        ConstraintWidget current = firstWidget;
+        // Widgets connected in a ring lead back to the start, and the chain then ends at the widget
+        // before it. Only firstWidget needs checking: any other member has its single start anchor
+        // on its predecessor, so it cannot be entered again before firstWidget is.
+        do {
+            members.add(current);
+            current = findNext(current);
+        } while (current != null && current != firstWidget);
+        return members;
+    }
+
+    // 查找链中的下一个控件，没有则返回 null
+    private ConstraintWidget findNext(ConstraintWidget current) {
+        // a_12 holds anchors in pairs per orientation, with startType as the start of the pair and
+        // startType + 1 its end; for example, orientation 1 uses indices 2 and 3.
+        final int startType = orientation * 2;
+        ConstraintAnchor target = current.a_12[startType + 1].a_7;
+        if (target == null) {
+            return null;
+        }
+        // The neighbour is accepted only if the link is mutual: this widget's end anchor
+        // targets it, and its start anchor targets back at this widget. A one-way connection
+        // ends the chain at the current widget.
+        ConstraintWidget targetWidget = target.getOwner();
+        if (targetWidget.a_12[startType].a_7 != null &&
+                targetWidget.a_12[startType].getTarget().getOwner() == current) {
+            return targetWidget;
+        }
+        return null;
+    }
+
     public ConstraintWidget getFirstWidget() {
         return firstWidget;
     }
@@ -198,15 +230,25 @@
         return totalWeight;
     }
 
-    // 确保已经计算过（只算一次）
+    // 确保已经计算过（除非调用 recompute，否则只算一次）
     public void ensureComputed() {
         // computed is set only after the walk returns. If the walk throws, the flag stays false
-        // and a later call walks again over widgets and counters it already changed.
+        // and a later call walks again from a clean state.
         if (!computed) {
             computeChain();
         }
         computed = true;
     }
 
+    /**
+     * Walks the chain again from the same first widget and replaces all results. A widget that has
+     * left the chain is not visited, so its own b_10 and a_18 entries keep what was last written;
+     * it may already belong to another chain that relies on them.
+     */
+    public void recompute() {
+        computed = false;
+        ensureComputed();
+    }
+
 
 }
